On the notes screen, a tap on the all tab does nothing until the folder lookup has succeeded. If the lookup is slow, the tap is lost without any sign. If it fails, the tab stays dead until the screen is reopened.

A tap made too early should be honoured once the folder is known, and the tab should show that it is waiting. After a failed lookup, the next tap should try again. Tapping the favorite tab cancels the wait. If the screen's view is rebuilt, it should come back on the tab that was active.

The all tab depends on one value, mDocumentCategoryID, which starts as null and is written only when getAllFolderLever2 calls back with success. The llNoteAll click listener wraps its whole body in a let on that field. While the field is null, a tap runs nothing: no flag changes, no icon changes and no child fragment is placed. The user cannot tell a slow lookup from a broken button.

The second half of the problem is that the lookup has only one caller, initView. When the callback reports success as false, the field stays null and nothing asks again. From then on every tap on the all tab falls through the same let, and the only way out is to leave the screen and open it again. A brief network failure at the wrong moment therefore costs the user the tab for the whole visit.

There is also a smaller mismatch in initView. It always places NoteFavoriteFragment, whatever mIsTabFavorite says. The flag belongs to the fragment instance, so it outlives the view. If the view is rebuilt on the same instance after the all tab was active, the favorite list appears while the flag is still false. Since that flag decides which folder the search screen receives, search would then work on a different folder from the one on display.

I want the tap to be remembered instead of dropped. Two booleans are enough: mIsAllTabPending says that the user has asked for the all tab and is waiting, and mIsFolderLookupRunning says that a request has not yet answered. A tap with a known ID opens the tab at once, as it does today. A tap without one sets the pending flag, and it starts a lookup only when none is running, so repeated impatient taps do not pile up requests.

Every lookup outcome that ends a wait goes through one function, settlePendingAllTab. It returns early if nothing is pending or if a lookup is still running. Otherwise it opens the all tab when the ID is there, or clears the pending flag when it is not. Clearing the flag on failure matters: the tab returns to its normal look, and the next tap finds no running lookup and starts a new one.

Take a tap that arrives before the callback, with the callback later delivering ID 12 and success true. Under the present lines the tap is discarded, the callback stores 12, and the favorite tab stays until the user taps again. Under the new lines the tap sets mIsAllTabPending, the callback stores 12, and settlePendingAllTab calls showAllTab(12), so the all list appears without a second tap.

Now take a first lookup that ends with success false. Today mDocumentCategoryID remains null, and the first, second and tenth taps all do nothing. With the new lines, the first tap finds mIsFolderLookupRunning false and calls getDocumentAllCategoryID again. If that attempt succeeds, the tab opens. If it fails too, the pending flag is cleared and the following tap makes a third attempt.

The callback can now start a fragment transaction, which it never did before, and that brings lifecycle concerns. The commit in replaceChildFragment throws if the fragment manager has already saved its state, for instance because the user left the app while waiting. So settlePendingAllTab does nothing when there is no view or when childFragmentManager.isStateSaved is true, and it leaves the pending flag set. An onResume override calls the same function, so a result that arrived in the background is acted on when the user returns. I prefer this to commitAllowingStateLoss, which could quietly lose the swap.

The user also needs a sign that the tap was taken. I do not want to highlight the all tab early, because the favorite list is still on display and mIsTabFavorite must keep matching the visible content for search to be right. Instead llNoteAll is drawn at half opacity while the wait lasts. That needs no new string or layout, and it disappears as soon as the wait ends, whichever way it ends.

The two click listeners hold mirrored copies of the same icon and colour calls, and with a third visual state I would have to maintain that mirror in more places. I move all of it into updateTabBar, which derives the icons, text colours and opacity from the two flags. The drawables and colours are the same ones as now. showFavoriteTab and showAllTab each set the flags, refresh the bar and replace the child, so the flag and the content cannot drift apart.

An alternative would be to keep both child fragments alive and only show or hide them, which would also speed up switching. I leave that alone. A tap on the favorite tab builds a fresh NoteFavoriteFragment today, even when that tab is already active, and users probably rely on that to see notes they have just marked. Disabling the all tab until the ID arrives is another option, but it would explain the dead button without fixing it.

initView now places the tab first and starts the lookup second. A wait left over from an earlier view is cleared by showFavoriteTab before any new answer can come in. If mIsTabFavorite is false and the ID is known, initView calls showAllTab instead, which removes the mismatch with search. On a new instance the flag is true, so the favorite tab still comes first. NoteActivity creates the fragment with its empty constructor, and that keeps working.

Two assumptions about the presenter deserve a check. It probably calls back with false on every kind of failure, including a network error; if some path never calls back, the running flag would stay set and the tab would keep waiting. It also probably delivers the callback on the main thread, which is now required because the callback can touch views. If the call itself throws, the catch block resets the running flag and settles the wait, so that path cannot get stuck.

Tests should use a fake presenter whose callback is fired by hand. They should pin down that an early tap followed by success places NoteAllFragment once, that two early taps cause no extra lookup, and that a tap after a failure causes exactly one more. A favorite tap during the wait must leave the favorite tab in place when the ID arrives. One more case should fire the callback while the fragment is stopped and expect the all tab only after it resumes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notes screen: a favorite tab and an all tab swap a child fragment inside flTabNote,
  * and there are search and back buttons. initView asks the presenter for the folder found under
- * parent 0 and shows the favorite tab first. The folder ID returned is kept in mDocumentCategoryID
- * and gates the all tab. mIsTabFavorite records which tab is active and so decides which folder
+ * parent 0 and shows the favorite tab first. The folder ID returned is kept in mDocumentCategoryID.
+ * The all tab needs that ID: a tap made before it is known waits for the lookup, and starts a new
+ * one if the last has failed. mIsTabFavorite records which tab is active and so decides which folder
  * and callback the search screen receives. iClickLinkConsumer is handed to every child and search
  * fragment so that link taps open group or post detail activities from here.
  */
@@ -31,9 +32,14 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class NoteOverviewFragment : BaseFragment<INoteOverviewPresenter>(), INoteOverviewView {
-    /**
-     * Starts true to match the favorite tab that initView shows first. It is set false only inside
-     * the all-tab handler.
+    companion object {
+        /** Opacity of the all tab while a tap on it waits for the folder ID. */
+        private const val PENDING_TAB_ALPHA = 0.5f
+    }
+
+    /**
+     * Starts true so that initView shows the favorite tab first. It always matches the child
+     * fragment on display and changes only in showFavoriteTab and showAllTab.
      */
     private var mIsTabFavorite: Boolean = true
     override fun getLayoutId(): Int {
@@ -46,26 +52,42 @@
 
     override fun initView(view: View) {
         try {
-            // The lookup starts before the first tab is placed. Until its callback stores an ID,
-            // taps on the all tab are ignored.
+            // The flags outlive the view, so a rebuilt view returns to the tab that was active.
+            // Placing the tab first also clears a wait left over from an earlier view.
+            val documentCategoryID = mDocumentCategoryID
+            if (mIsTabFavorite || documentCategoryID == null) {
+                showFavoriteTab()
+            } else {
+                showAllTab(documentCategoryID)
+            }
             getDocumentAllCategoryID()
-            replaceChildFragment(R.id.flTabNote, NoteFavoriteFragment.newInstance(iClickLinkConsumer))
             initEvents()
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lookup may have finished while the child fragments could not be swapped.
+        settlePendingAllTab()
+    }
+
     private fun getDocumentAllCategoryID() {
         try {
-            // Parent ID 0 is requested. Only a successful result writes the ID, so a failure
-            // leaves the field null and the all tab inert.
+            mIsFolderLookupRunning = true
+            // Parent ID 0 is requested. Only a successful result writes the ID. After a failure
+            // the next tap on the all tab calls this function again.
             mPresenter.getAllFolderLever2(0) { id, success ->
                 if (success) {
                     mDocumentCategoryID = id
                 }
-            }
-        } catch (ex: Exception) {
+                mIsFolderLookupRunning = false
+                settlePendingAllTab()
+            }
+        } catch (ex: Exception) {
+            mIsFolderLookupRunning = false
+            settlePendingAllTab()
             MISACommon.handleException(ex)
         }
     }
@@ -74,6 +96,12 @@
      * Null until getAllFolderLever2 reports success. This class never sets it back to null.
      */
     private var mDocumentCategoryID: Int? = null
+
+    /** True from the start of a folder lookup until it answers or throws. */
+    private var mIsFolderLookupRunning: Boolean = false
+
+    /** True while a tap on the all tab waits for the folder ID. */
+    private var mIsAllTabPending: Boolean = false
 
     private fun initEvents() {
         try {
@@ -114,56 +142,95 @@
                 }
 
             // Each tap builds a fresh NoteFavoriteFragment, even when that tab is already showing.
-            // The tap also swaps the icons and text colors to mark the tab active.
+            // The tap also cancels an all-tab tap that is still waiting for the folder ID.
             requireView().findViewById<LinearLayout>(R.id.llNoteFavorite)
-                .setOnClickListener {
-                    mIsTabFavorite = true
-
-                    requireView().findViewById<ImageView>(R.id.ivNoteFavorite)
-                        .setImageResource(R.drawable.ic_note_favorite_select)
-                    requireView().findViewById<TextView>(R.id.tvNoteFavorite)
-                        .setTextColor(resources.getColor(R.color.blue_primary))
-
-                    requireView().findViewById<ImageView>(R.id.ivNoteAll)
-                        .setImageResource(R.drawable.ic_note_un_select_v2)
-                    requireView().findViewById<TextView>(R.id.tvNoteAll)
-                        .setTextColor(resources.getColor(R.color.text_description))
-
-                    replaceChildFragment(
-                        R.id.flTabNote,
-                        NoteFavoriteFragment.newInstance(iClickLinkConsumer)
-                    )
-                }
+                .setOnClickListener { showFavoriteTab() }
 
             requireView().findViewById<LinearLayout>(R.id.llNoteAll)
-                .setOnClickListener {
-                    // With no folder ID yet, the tap changes nothing: the flag, icons and child
-                    // fragment stay as they are.
-                    mDocumentCategoryID?.let { documentCategoryID ->
-                        mIsTabFavorite = false
-
-                        requireView().findViewById<ImageView>(R.id.ivNoteAll)
-                            .setImageResource(R.drawable.ic_note_all_selected)
-                        requireView().findViewById<TextView>(R.id.tvNoteAll)
-                            .setTextColor(resources.getColor(R.color.blue_primary))
-
-                        requireView().findViewById<ImageView>(R.id.ivNoteFavorite)
-                            .setImageResource(R.drawable.ic_note_favorite_un_select_v2)
-                        requireView().findViewById<TextView>(R.id.tvNoteFavorite)
-                            .setTextColor(resources.getColor(R.color.text_description))
-
-                        replaceChildFragment(
-                            R.id.flTabNote,
-                            NoteAllFragment.newInstance(
-                                documentCategoryID,
-                                iClickLinkConsumer
-                            )
-                        )
-                    }
-                }
-        } catch (ex: Exception) {
-            MISACommon.handleException(ex)
-        }
+                .setOnClickListener { requestAllTab() }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    private fun showFavoriteTab() {
+        mIsAllTabPending = false
+        mIsTabFavorite = true
+        updateTabBar()
+        replaceChildFragment(R.id.flTabNote, NoteFavoriteFragment.newInstance(iClickLinkConsumer))
+    }
+
+    private fun showAllTab(documentCategoryID: Int) {
+        mIsAllTabPending = false
+        mIsTabFavorite = false
+        updateTabBar()
+        replaceChildFragment(
+            R.id.flTabNote,
+            NoteAllFragment.newInstance(documentCategoryID, iClickLinkConsumer)
+        )
+    }
+
+    /**
+     * Opens the all tab at once if the folder ID is known. Otherwise the tap waits for the running
+     * lookup, or for a new one if none is running.
+     */
+    private fun requestAllTab() {
+        val documentCategoryID = mDocumentCategoryID
+        if (documentCategoryID != null) {
+            showAllTab(documentCategoryID)
+            return
+        }
+        mIsAllTabPending = true
+        updateTabBar()
+        if (!mIsFolderLookupRunning) {
+            getDocumentAllCategoryID()
+        }
+    }
+
+    /**
+     * Ends the wait of an all-tab tap once the lookup has answered: opens the tab, or drops the
+     * tap if there is still no folder ID. While the children cannot be swapped the tap stays
+     * pending, and onResume calls this again.
+     */
+    private fun settlePendingAllTab() {
+        try {
+            if (!mIsAllTabPending || mIsFolderLookupRunning) return
+            if (view == null || childFragmentManager.isStateSaved) return
+            val documentCategoryID = mDocumentCategoryID
+            if (documentCategoryID != null) {
+                showAllTab(documentCategoryID)
+            } else {
+                mIsAllTabPending = false
+                updateTabBar()
+            }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Draws the icons, text colors and opacity of both tabs from the current flags.
+     */
+    private fun updateTabBar() {
+        val root = requireView()
+        val activeColor = resources.getColor(R.color.blue_primary)
+        val inactiveColor = resources.getColor(R.color.text_description)
+
+        root.findViewById<ImageView>(R.id.ivNoteFavorite).setImageResource(
+            if (mIsTabFavorite) R.drawable.ic_note_favorite_select
+            else R.drawable.ic_note_favorite_un_select_v2
+        )
+        root.findViewById<TextView>(R.id.tvNoteFavorite)
+            .setTextColor(if (mIsTabFavorite) activeColor else inactiveColor)
+
+        root.findViewById<ImageView>(R.id.ivNoteAll).setImageResource(
+            if (mIsTabFavorite) R.drawable.ic_note_un_select_v2
+            else R.drawable.ic_note_all_selected
+        )
+        root.findViewById<TextView>(R.id.tvNoteAll)
+            .setTextColor(if (mIsTabFavorite) inactiveColor else activeColor)
+        root.findViewById<LinearLayout>(R.id.llNoteAll).alpha =
+            if (mIsAllTabPending) PENDING_TAB_ALPHA else 1f
     }
 
     /**
